Survey answers on an activity's details screen disappear too easily. Until the user presses submit, the answers exist only in memory. A rotation or any other recreation of the screen rebuilds the survey from the last submitted copy, or from nothing. Leaving the screen and coming back has the same effect. Answers typed into a free-text field are also lost unless that field has lost focus.

Unfinished answers should survive a recreation and a later return to the screen. The copy kept from the last submit should still reflect what was actually sent. Answers that no longer fit the current questions must not be restored.

Right now the answers being edited live only in surveyResult. createEvaluations builds it once per onCreate. It either parses the JSON stored in prefs under the conference-activity key or starts one empty AnswerItem per question, with a rating of -1 and null answer ids. The only place that writes that key is postEvaluation, and it only runs after a submit passes validation. Everything the user does before submitting is held in memory and nowhere else.

That breaks when the activity is recreated. onCreate receives savedInstanceState but only hands it to super and then calls initialize(), which ignores it. initialize rebuilds prefs, views and extras, then calls bindData, which calls createEvaluations from scratch. On a rotation the adapter callbacks have already written into the old surveyResult, and that object is simply dropped. The same happens when the user goes back to the schedule and reopens the activity. Free-text answers are even more fragile. onEditTextUnfocused is the only writer of answerText, so text still inside a focused field is not part of surveyResult at all.

Take conference "C1", activity "A7", and a survey of three questions with types 0, 1 and 3. The user taps rating level 4 on question 0, so onRadioButtonSelected stores rating 4 at index 0, and then turns the device. Today createEvaluations reads "C1-A7" from prefs, finds nothing because nothing was ever submitted, and builds three fresh answers. Index 0 is back to rating -1. With the new code, onSaveInstanceState writes the serialized answers into the bundle. createEvaluations finds them there, checks that they still line up with the three questions, and index 0 keeps rating 4.

For recreation, the instance-state bundle is the obvious tool. The file already has createJsonBody, which serializes surveyResult with Gson, and the same TypeToken pattern for reading it back. A JSON string in the bundle therefore needs no new parcelable or serialization scheme. It also covers process death while the app is in the background, because the bundle is kept for that case too.

The bundle does not help once the screen has finished, so unsubmitted answers also go into prefs from onPause. I keep them under their own key, the conference-activity key plus a "-draft" suffix. I do not overwrite the existing key. That key is documented as what postEvaluation saved "to prevent from losing" the submission, and its JSON format is the same one posted to the server. If drafts went into it, the saved copy would no longer mean what was sent. The format of the stored value does not change; only a second key appears next to it.

createEvaluations now tries three sources in order. First come answers kept across recreation, because they are the newest. Next comes a draft from an earlier visit. Last comes the submitted copy, followed by the empty start as before. Each earlier source returns immediately when it is usable. When none is, the method falls through to code that behaves exactly like today.

A kept or draft copy has to respect the invariant the whole file depends on: evaluationList index i belongs to activitySurveyList question i, because the dialogs and callbacks index both lists with the same number. The conference data can change between the draft being written and being read. So a candidate is accepted only if it is non-null, has an evaluationList, has the same count as the questions and has the same type at every index. Checking the type matters because isEvaluationValidated switches on answer.type. A rating answer sitting under a multi-answer question would also confuse the adapter. I considered matching saved answers to questions by question id, but the file never reads the question id back from an AnswerItem. A per-index type check stays within what the file already relies on. Without a survey list no adapter exists and no answer can be edited, so only an empty answer list matches in that case.

The submitted-copy path keeps its current rules. If the count differs it starts over empty, so five saved answers against six questions still resets. When the survey list is null the parsed result is kept as it is, and the parse is not wrapped. Only the new sources go through a parsing helper that returns null for an empty value or a JsonSyntaxException, so a corrupt draft just falls through to the next source. Building empty answers moves into a small helper so that the two places creating them cannot drift apart. It still adds them in activitySurveyList order with the same AnswerItem arguments.

Before serializing, both onSaveInstanceState and the draft save call adapter.unfocusView(). onBtnSubmitClicked already does this for the same reason: free text reaches surveyResult only through onEditTextUnfocused. Both skip the work when surveyResult or adapter is null. A null surveyResult means a signed-out user or an activity without evaluation. A null adapter means there is no survey list, so nothing could have been edited.

Once an answer set is submitted, the draft is obsolete. postEvaluation therefore removes the draft key right after saving the submitted copy, when the key exists. onPause still runs afterwards, for example when the user leaves after submitting. To keep it from writing the same answers straight back as a draft, the draft save compares its JSON with the submitted copy. If they are equal it removes the draft, and otherwise it writes one. Gson output for the same object graph is stable, so a plain string comparison is enough. The draft therefore exists only while the answers really differ from what was last sent.

uniqueStringToSaveLocally can return null when the conference details or an id are missing. In that case no draft is read or written. The submitted-copy lookup still passes that key to prefs.getString exactly as today. Users who are not signed in never get a surveyResult, so nothing new happens for them. Validation, the posted body, the endpoint and the toasts are all unchanged.

To carry the bundle through, initialize, bindData and createEvaluations take savedInstanceState. The public surface stays as it is: MainActivity still launches the screen with a plain intent, and the test helper still opens it by activity id. Two constants name the bundle key and the draft suffix. JsonSyntaxException and java.util.List come in as imports, and List is used so the helpers accept activitySurveyList whatever list class it is declared with. The doc comments on createEvaluations and postEvaluation describe the new order and the draft removal.

Tests should pin down several cases. A rating set before recreation must still be there afterwards. A draft left from an earlier visit must be restored ahead of the submitted copy. A draft whose type at some index no longer matches, or whose count differs, must be ignored. After a submit, "C1-A7-draft" must be gone while "C1-A7" holds the posted JSON. Unreadable draft JSON must fall back to the submitted answers instead of crashing.

@@ -38,6 +38,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 
@@ -64,6 +65,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +75,13 @@
  * listener, so both adapters are handed this activity for every callback.
  */
 public class DetailsDefaultActivity extends AppCompatActivity implements ActivitySpeakerRecyclerAdapter.OnStaffSelectedListener, ActivitySpeakerRecyclerAdapter.OnEmailClickedListener, SurveyListViewAdapter.OnRadioButtonSelectedListener, ActivitySpeakerRecyclerAdapter.OnSocialNetworkClickedListener, SurveyListViewAdapter.OnEditTextUnfocusedListener, SurveyListViewAdapter.OnMultiChoiceSelectedListener {
+
+    /**
+     * Bundle key for the answers in progress, and suffix of the preferences key that holds an
+     * unsubmitted draft next to the submitted answers.
+     */
+    private static final String STATE_SURVEY_RESULT = "IxbeNor_SURVEY_RESULT";
+    private static final String DRAFT_KEY_SUFFIX = "-draft";
 
     private ImageView imgBanner;
     private TextView tvDay, tvDayOfDate, tvDate, tvTime;
@@ -132,7 +141,7 @@
         setContentView(R.layout.activity_details_default);
         // The up arrow is handled in onOptionsItemSelected by finishing this screen.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        initialize();
+        initialize(savedInstanceState);
     }
 
     /**
@@ -158,6 +167,52 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Keeps the answers in progress across recreation, such as a rotation, so createEvaluations
+     * can restore them instead of falling back to the copies in prefs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (surveyResult != null && adapter != null) {
+            // free-text answers reach surveyResult only when their field loses focus
+            adapter.unfocusView();
+            String json = createJsonBody();
+            if (!StringHelper.isNullOrEmpty(json)) {
+                outState.putString(STATE_SURVEY_RESULT, json);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //keep unsubmitted answers when the screen is left
+        saveDraft();
+    }
+
+    /**
+     * Saves the answers in progress under the draft key next to the submitted answers. When they
+     * are the same as the submitted copy, the draft is removed instead. Nothing is saved without a
+     * survey adapter, because then no answer can be edited.
+     */
+    private void saveDraft() {
+        String key = uniqueStringToSaveLocally();
+        if (surveyResult == null || adapter == null || key == null) {
+            return;
+        }
+        adapter.unfocusView();
+        String json = createJsonBody();
+        if (StringHelper.isNullOrEmpty(json)) {
+            return;
+        }
+        if (json.equals(prefs.getString(key, ""))) {
+            prefs.edit().remove(key + DRAFT_KEY_SUFFIX).apply();
+        } else {
+            prefs.edit().putString(key + DRAFT_KEY_SUFFIX, json).apply();
         }
     }
 
@@ -235,13 +290,13 @@
      * found before setThemeColor colors them, and the extras must be read before bindData uses
      * them.
      */
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         prefs = getSharedPreferences("IXBENOR_GAINSECURE", Context.MODE_PRIVATE);
         ColorHelper.setThemeColor(prefs, this, false);
         getReferences();
         setThemeColor();
         loadActivityInfo();
-        bindData();
+        bindData(savedInstanceState);
     }
 
     private void getReferences() {
@@ -297,7 +352,7 @@
      * Fills the views from activityDetail and decides whether the banner, venue, slide buttons,
      * speakers, survey and user options are visible.
      */
-    private void bindData() {
+    private void bindData(Bundle savedInstanceState) {
 
         if (activityDetail != null) {
             //set the date
@@ -361,7 +416,7 @@
                     llSurvey.setVisibility(View.VISIBLE);
 
                     //bind the evaluation
-                    createEvaluations();
+                    createEvaluations(savedInstanceState);
                     // createEvaluations must run first, because the adapter is handed
                     // surveyResult.
                     bindSurveyData();
@@ -379,43 +434,109 @@
     }
 
     /**
-     * Restores previously saved answers from prefs under the conference-activity key, or starts
-     * one empty answer per survey question. New AnswerItems are added in activitySurveyList order,
-     * so evaluationList index i matches question i. The callbacks and dialogs rely on this by
-     * indexing both lists with the same index.
-     */
-    private void createEvaluations() {
-        String result = prefs.getString(uniqueStringToSaveLocally(), "");
+     * Restores answers from the first usable source: the answers kept across recreation, then an
+     * unsubmitted draft saved under the conference-activity key plus a suffix, then the answers
+     * saved on the last submit under the conference-activity key. A kept or draft copy is used only
+     * when it still lines up with the current questions, with the same count and the same type at
+     * each index. The submitted copy is checked as before, by count only. When nothing is found,
+     * one empty answer per survey question is started. New AnswerItems are added in
+     * activitySurveyList order, so evaluationList index i matches question i. The callbacks and
+     * dialogs rely on this by indexing both lists with the same index.
+     */
+    private void createEvaluations(Bundle savedInstanceState) {
+        List<SurveyItem> surveyList = ConferencesHelper.getConference(prefs, SharedResources.currentConferenceIndex).activitySurveyList;
+
+        //answers in progress before the screen was recreated
+        if (savedInstanceState != null) {
+            SurveyResultItem kept = parseSurveyResult(savedInstanceState.getString(STATE_SURVEY_RESULT));
+            if (matchesSurvey(kept, surveyList)) {
+                surveyResult = kept;
+                return;
+            }
+        }
+
+        //answers left unsubmitted the last time this activity was open
+        String key = uniqueStringToSaveLocally();
+        if (key != null) {
+            SurveyResultItem draft = parseSurveyResult(prefs.getString(key + DRAFT_KEY_SUFFIX, ""));
+            if (matchesSurvey(draft, surveyList)) {
+                surveyResult = draft;
+                return;
+            }
+        }
+
+        String result = prefs.getString(key, "");
         if (StringHelper.isNullOrEmpty(result)) {
-            surveyResult = new SurveyResultItem();
-            surveyResult.activityId = activityDetail.id;
-            surveyResult.evaluationList = new ArrayList<>();
-
-            if (ConferencesHelper.getConference(prefs, SharedResources.currentConferenceIndex).activitySurveyList != null) {
-                for (SurveyItem item : ConferencesHelper.getConference(prefs, SharedResources.currentConferenceIndex).activitySurveyList) {
-                    surveyResult.evaluationList.add(new AnswerItem(item.id, item.type, null, null, -1));
-                }
-            }
+            surveyResult = createEmptyEvaluation(surveyList);
         } else {
             Type type = new TypeToken<SurveyResultItem>() {
             }.getType();
             Gson gson = new Gson();
             surveyResult = gson.fromJson(result, type);
-            if (ConferencesHelper.getConference(prefs, SharedResources.currentConferenceIndex).activitySurveyList != null) {
+            if (surveyList != null) {
                 // Saved answers are discarded when their count differs from the current questions,
                 // so five saved answers against six questions starts over empty. When the survey
                 // list is null, the restored answers are kept as they are.
-                if (surveyResult != null && surveyResult.evaluationList != null && surveyResult.evaluationList.size() != ConferencesHelper.getConference(prefs, SharedResources.currentConferenceIndex).activitySurveyList.size()) {
-                    surveyResult = new SurveyResultItem();
-                    surveyResult.activityId = activityDetail.id;
-                    surveyResult.evaluationList = new ArrayList<>();
-
-                    for (SurveyItem item : ConferencesHelper.getConference(prefs, SharedResources.currentConferenceIndex).activitySurveyList) {
-                        surveyResult.evaluationList.add(new AnswerItem(item.id, item.type, null, null, -1));
-                    }
+                if (surveyResult != null && surveyResult.evaluationList != null && surveyResult.evaluationList.size() != surveyList.size()) {
+                    surveyResult = createEmptyEvaluation(surveyList);
                 }
             }
         }
+    }
+
+    /**
+     * Starts one empty answer per question, or an empty list when there is no survey list.
+     */
+    private SurveyResultItem createEmptyEvaluation(List<SurveyItem> surveyList) {
+        SurveyResultItem emptyResult = new SurveyResultItem();
+        emptyResult.activityId = activityDetail.id;
+        emptyResult.evaluationList = new ArrayList<>();
+        if (surveyList != null) {
+            for (SurveyItem item : surveyList) {
+                emptyResult.evaluationList.add(new AnswerItem(item.id, item.type, null, null, -1));
+            }
+        }
+        return emptyResult;
+    }
+
+    /**
+     * Reads answers saved as JSON, returning null for an empty or unreadable value.
+     */
+    private SurveyResultItem parseSurveyResult(String json) {
+        if (StringHelper.isNullOrEmpty(json)) {
+            return null;
+        }
+        Type type = new TypeToken<SurveyResultItem>() {
+        }.getType();
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the answers line up with the questions one for one: the same count and the same
+     * type at each index. Without a survey list only an empty answer list matches.
+     */
+    private boolean matchesSurvey(SurveyResultItem candidate, List<SurveyItem> surveyList) {
+        if (candidate == null || candidate.evaluationList == null) {
+            return false;
+        }
+        if (surveyList == null) {
+            return candidate.evaluationList.isEmpty();
+        }
+        if (candidate.evaluationList.size() != surveyList.size()) {
+            return false;
+        }
+        for (int i = 0; i < surveyList.size(); i++) {
+            if (candidate.evaluationList.get(i) == null || candidate.evaluationList.get(i).type != surveyList.get(i).type) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -433,7 +554,8 @@
     /**
      * For a signed-in user, serializes surveyResult and saves it locally before posting.
      * createEvaluations then restores those answers next time, even if the post fails or the
-     * device is offline. The POST goes to the conference API's activityEvaluation endpoint, with
+     * device is offline. Any unsubmitted draft is dropped at the same time, since these answers
+     * replace it. The POST goes to the conference API's activityEvaluation endpoint, with
      * the user's session and the language code as query parameters.
      */
     private void postEvaluation() {
@@ -443,6 +565,10 @@
 
             //save the answer to prevent from losing....
             prefs.edit().putString(uniqueStringToSaveLocally(), jsonBody).apply();
+            //the submitted copy now holds these answers, so the draft is no longer needed
+            if (uniqueStringToSaveLocally() != null) {
+                prefs.edit().remove(uniqueStringToSaveLocally() + DRAFT_KEY_SUFFIX).apply();
+            }
 
             // The loading overlay is hidden on every path from here: offline, an empty reply, or
             // after deserialize.
